The setup example can only perform fixed actions with fixed values. Running it always executes the same four queries, and the firmware version it fetches is never printed. The setters hardcode their values: power 20 on every antenna, frequency setting 2, antennas 1 and 3 on, output port 2 at level 1, input port 2. Trying another power or antenna layout means editing and recompiling. The example should let the user pick one operation and its values from the command line. Running it with no arguments must still do exactly what it does today, and the existing parameterless methods must keep working.

The class is a set of static example routines for a reader. Each one creates an `MR6100API`, connects with `TcpConnectReader("", 100)`, makes one call, prints the outcome and closes the connection. The routines that change reader state pass literal values straight into the API: `SetRfPower(new byte[] { 20, 20, 20, 20 })`, `SetFrequency(2)`, `SetAntenna(true, false, true, false)` and `SetOutPort(2, 1)`. The input query also uses a literal, `GetInPort(2)`. The only entry point is `main`. It ignores `args` and calls `getFirmwareVersion`, `GetRfPower`, `GetFrequency` and `GetIP` in that order.

That gives two concrete gaps. First, the values are baked into the method bodies, so the example cannot set anything except those exact values. Second, `main` offers no way to choose an operation. Its first call, `getFirmwareVersion()`, returns a `String` that `main` throws away, so that call produces no output at all. Anyone using this class to set up a reader has to edit source code to do anything beyond those four queries.

I want a small command-line front end. The first argument names the operation and the following arguments give its values. The methods that take fixed values gain overloads that accept those values. The existing parameterless methods stay public with the same names and behaviour. Each one becomes a one-line delegation to its new overload with today's literal. So `SetRfPower()` still sets 20 on all four antennas, and `SetFrequency()` still sends 2. Any other code that calls them gets exactly what it gets now.

I considered changing the signatures of the existing methods instead of overloading them. That would force every caller to supply values and break any code calling `SetRfPower()` with no arguments, so overloads are the compatible choice. I also considered parsing values inside each example method from some shared state. That would tie the routines to `main` and make them harder to call from code. Explicit parameters keep each routine usable on its own.

The overloads mirror the API calls they wrap. `SetRfPower(byte[] power)` passes the array through unchanged. `SetFrequency(int frequency)` passes an int, which fits the existing literal `2`. `SetAntenna(boolean a, boolean b, boolean c, boolean d)` passes four flags in the same order as today's `true, false, true, false`. `SetOutPort(int port, int level)` and `GetInPort(int port)` take the port number and, for output, the level. The comment "设置输出口电平" and the call `SetOutPort(2, 1)` suggest that the first value is the port and the second the level. That is probably right, but I still need to check it against the API's own documentation. The connect line, the result check and the close call inside each routine stay as they are.

The doc comments need to stay accurate. The parameterless `SetRfPower` comment will say that it uses 20 on all four antennas, and each new overload gets its own short comment. The other parameterless routines' comments also name their default values.

For `main`, the most important rule is that no arguments means today's behaviour. When `args.length == 0`, it runs the same four calls in the same order and returns. Only when an argument is present does it dispatch. The command is lower-cased first so that `GetPower` and `getpower` both work. The commands map one to one onto the routines: `version`, `reset`, `getpower`, `setpower`, `getfreq`, `setfreq`, `setant`, `queryant`, `getip`, `setout` and `getin`. `version` is the only command that prints the return value itself, because `getFirmwareVersion` returns its result instead of printing it. If the routine returns null, the line reads "固件版本:null", which at least makes the failure visible.

I leave `SetIP` out of the command set. It currently passes three empty strings, and wiring it up properly would need address parsing and validation. That is a separate job, and a wrong value can take the reader off the network. `ResetReader` is exposed because it takes no values and is already a standalone routine.

Argument checking stays deliberately simple. A helper checks that enough arguments follow the command. If not, it prints the usage text and the command does nothing. Numbers are parsed with `Byte.parseByte` for the power values and `Integer.parseInt` for frequency and ports. A `NumberFormatException` from either is caught once around the dispatch. It prints "参数格式错误:" followed by the exception message and then the usage. `IOException` from the routines still propagates out of `main`, as it does today.

Antenna flags need care. `Boolean.parseBoolean` treats "1" as false, which would quietly disable an antenna when the user meant to enable it. I parse each flag with a small helper that accepts either "1" or "true", case-insensitive, as on. Everything else is off. That never throws, so a typo turns an antenna off rather than failing. The usage text therefore states the accepted form plainly.

Two examples. With arguments `setpower 25 25 25 25`, the current `main` ignores them and runs the four queries. The new `main` calls `SetRfPower(new byte[] { 25, 25, 25, 25 })`, which connects, sends those powers and prints "设置天线功率成功" or the failure code. With `setfreq abc`, today the four queries run. The new code throws a `NumberFormatException` inside `Integer.parseInt`, catches it, prints "参数格式错误:For input string: \"abc\"" and then the usage.

There are edge cases in the byte range. `Byte.parseByte` accepts -128 to 127, so "200" raises a format error instead of wrapping to a negative byte. Negative values such as "-5" parse and are sent as they are. Judging what the reader accepts is left to the reader's own result code, which the routine already prints. Extra trailing arguments are ignored. An unknown command prints the usage. `setpower` with only three values prints the usage and does not connect.

Testing by hand without a reader is limited, because every routine opens a TCP connection. Still, a few things can be pinned down. Running with no arguments must issue the same four calls as before. Running with `help`, or with any unknown word, must print only the usage. Running with missing or malformed numbers must print the usage and never attempt a connection. Calling the parameterless methods directly must send the old literals. The antenna flag parser deserves a direct check: "1", "TRUE" and "true" are on, while "0", "false" and "yes" are off.

@@ -48,12 +48,19 @@
 	}
 
 	/**
-	 * 设置射频发射功率
+	 * 设置射频发射功率（四个天线均为 20）
 	 */
 	public static void SetRfPower() throws IOException {
-		MR6100API reader = new MR6100API();
-		if (reader.TcpConnectReader("", 100)) {
-			byte result = reader.SetRfPower(new byte[] { 20, 20, 20, 20 });
+		SetRfPower(new byte[] { 20, 20, 20, 20 });
+	}
+
+	/**
+	 * 按指定值设置四个天线的射频发射功率
+	 */
+	public static void SetRfPower(byte[] power) throws IOException {
+		MR6100API reader = new MR6100API();
+		if (reader.TcpConnectReader("", 100)) {
+			byte result = reader.SetRfPower(power);
 
 			if (0 == result)
 				System.out.println("设置天线功率成功");
@@ -80,12 +87,19 @@
 	}
 
 	/**
-	 * 设置频率参数
+	 * 设置频率参数（默认 2）
 	 */
 	public static void SetFrequency() throws IOException {
-		MR6100API reader = new MR6100API();
-		if (reader.TcpConnectReader("", 100)) {
-			byte result = reader.SetFrequency(2);
+		SetFrequency(2);
+	}
+
+	/**
+	 * 按指定值设置频率参数
+	 */
+	public static void SetFrequency(int frequency) throws IOException {
+		MR6100API reader = new MR6100API();
+		if (reader.TcpConnectReader("", 100)) {
+			byte result = reader.SetFrequency(frequency);
 			if (0 == result)
 				System.out.println("设置射频参数成功");
 			else
@@ -110,12 +124,19 @@
 	}
 
 	/**
-	 * SetAntenna
+	 * SetAntenna（默认开启 1 号和 3 号天线）
 	 */
 	public static void SetAntenna() throws IOException {
-		MR6100API reader = new MR6100API();
-		if (reader.TcpConnectReader("", 100)) {
-			byte result = reader.SetAntenna(true, false, true, false);
+		SetAntenna(true, false, true, false);
+	}
+
+	/**
+	 * 按指定开关设置 1 至 4 号天线
+	 */
+	public static void SetAntenna(boolean a, boolean b, boolean c, boolean d) throws IOException {
+		MR6100API reader = new MR6100API();
+		if (reader.TcpConnectReader("", 100)) {
+			byte result = reader.SetAntenna(a, b, c, d);
 			if (0 == result)
 				System.out.println("设置天线成功");
 			else
@@ -185,12 +206,19 @@
 	}
 
 	/**
-	 * 设置输出口电平
+	 * 设置输出口电平（默认 2 号口，电平 1）
 	 */
 	public static void SetOutPort() throws IOException {
-		MR6100API reader = new MR6100API();
-		if (reader.TcpConnectReader("", 100)) {
-			byte result = reader.SetOutPort(2, 1);
+		SetOutPort(2, 1);
+	}
+
+	/**
+	 * 设置指定输出口的电平
+	 */
+	public static void SetOutPort(int port, int level) throws IOException {
+		MR6100API reader = new MR6100API();
+		if (reader.TcpConnectReader("", 100)) {
+			byte result = reader.SetOutPort(port, level);
 			if (0 == result) {
 				System.out.println("");
 			} else
@@ -200,12 +228,19 @@
 	}
 
 	/**
-	 * 获取电平输入
+	 * 获取电平输入（默认 2 号口）
 	 */
 	public static void GetInPort() throws IOException {
-		MR6100API reader = new MR6100API();
-		if (reader.TcpConnectReader("", 100)) {
-			byte[] result = reader.GetInPort(2);
+		GetInPort(2);
+	}
+
+	/**
+	 * 获取指定输入口的电平
+	 */
+	public static void GetInPort(int port) throws IOException {
+		MR6100API reader = new MR6100API();
+		if (reader.TcpConnectReader("", 100)) {
+			byte[] result = reader.GetInPort(port);
 			if (0 == result[0]) {
 				System.out.println("" + HexUtil.hexTo10(result[1]));
 			} else
@@ -214,10 +249,89 @@
 		reader.TcpCloseConnect();
 	}
 
+	private static void printUsage() {
+		System.out.println("用法: SetupExample [命令] [参数...]，不带命令时依次执行 version/getpower/getfreq/getip 查询");
+		System.out.println("  version                 获取固件版本");
+		System.out.println("  reset                   复位读写器");
+		System.out.println("  getpower                获取发射功率");
+		System.out.println("  setpower p1 p2 p3 p4    设置四个天线的发射功率");
+		System.out.println("  getfreq                 获取频率参数");
+		System.out.println("  setfreq n               设置频率参数");
+		System.out.println("  setant a b c d          设置 1 至 4 号天线，1 或 true 为开启，其余为关闭");
+		System.out.println("  queryant                查询天线状态");
+		System.out.println("  getip                   获取网络参数");
+		System.out.println("  setout port level       设置输出口电平");
+		System.out.println("  getin port              获取输入口电平");
+	}
+
+	private static boolean checkArgs(String[] args, int count) {
+		if (args.length < count + 1) {
+			printUsage();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean parseSwitch(String value) {
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public static void main(String[] args) throws IOException {
-		getFirmwareVersion();
-		GetRfPower();
-		GetFrequency();
-		GetIP();
+		if (args.length == 0) {
+			getFirmwareVersion();
+			GetRfPower();
+			GetFrequency();
+			GetIP();
+			return;
+		}
+		String command = args[0].toLowerCase();
+		try {
+			switch (command) {
+			case "version":
+				System.out.println("固件版本:" + getFirmwareVersion());
+				break;
+			case "reset":
+				ResetReader();
+				break;
+			case "getpower":
+				GetRfPower();
+				break;
+			case "setpower":
+				if (checkArgs(args, 4))
+					SetRfPower(new byte[] { Byte.parseByte(args[1]), Byte.parseByte(args[2]), Byte.parseByte(args[3]),
+							Byte.parseByte(args[4]) });
+				break;
+			case "getfreq":
+				GetFrequency();
+				break;
+			case "setfreq":
+				if (checkArgs(args, 1))
+					SetFrequency(Integer.parseInt(args[1]));
+				break;
+			case "setant":
+				if (checkArgs(args, 4))
+					SetAntenna(parseSwitch(args[1]), parseSwitch(args[2]), parseSwitch(args[3]), parseSwitch(args[4]));
+				break;
+			case "queryant":
+				QueryAntenna();
+				break;
+			case "getip":
+				GetIP();
+				break;
+			case "setout":
+				if (checkArgs(args, 2))
+					SetOutPort(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+				break;
+			case "getin":
+				if (checkArgs(args, 1))
+					GetInPort(Integer.parseInt(args[1]));
+				break;
+			default:
+				printUsage();
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("参数格式错误:" + e.getMessage());
+			printUsage();
+		}
 	}
 }
